The error path of the ALW-MSG-BROADCAST command assumes every reply carries a clean, upper-case TL1 error code. If the code is missing (null), handling stops with an exception before the owner operation hears anything. Padded or lower-case codes such as " SAAL" or "srof" miss the SAAL-as-success rule and the SROF/IAID mapping. If the session offers no message for a code, the user gets an empty error.

Malformed or missing codes should still end in exactly one sensible outcome. The user should always see readable text when enabling events fails.

Today handleError starts by calling aTL1ErrorCode.equals("SAAL"). convertErrorCode then compares the same string against "SROF" and "IAID" with exact equals. Nothing tolerates variation in the code.

A null code throws a NullPointerException on the first comparison, before the oneControlLaunch check is even reached. Neither fireOperationFailed nor fireOperationCompleted runs, so the owner operation is probably left waiting forever. A code with surrounding blanks or in lower case fails every exact comparison. The only place such a code goes is session.handleError, which probably returns a generic or empty message for a string it does not recognise.

There is a second gap after that lookup. Whatever session.handleError returns is passed straight into the OperationError as user text. If it comes back null or blank, the failure reaches the user with nothing to read. That is true even though the toggle bundle already has a perfectly good message, toggle.alw.error, for exactly this command.

I want one normalisation step at the top of handleError. A private static helper turns null into an empty string, and otherwise trims the code and upper-cases it with Locale.ROOT. Using Locale.ROOT keeps a Turkish default locale from turning an "i" in a code like "iaid" into a dotted capital that would never match "IAID". Everything after the helper works on the normalised value: the SAAL test, the call to convertErrorCode, and the call to session.handleError.

I prefer this to scattering trim and equalsIgnoreCase over each comparison. A single normalised value cannot drift out of step between the SAAL check and the SROF/IAID mapping. It also hands the session the same clean code the mapping saw. For a well-formed code such as "SROF" or "PICC", the normalised value equals the raw one, so normalisation alone gives existing callers identical behaviour. The comment above convertErrorCode needs a sentence saying it now expects a normalised code.

Next comes the fallback. When convertErrorCode gives null and the code is empty, there is nothing sensible to ask the session about, so the session is skipped. After the session lookup, a null or blank result is replaced with bundle.getStringSafely("toggle.alw.error"). That is the same text flowControlled and handleTimeOut already use. The explanatory comment about "SROF" versus unlisted codes has to say this, or it becomes false. The log message "Error with ALW-MSG-BROADCAST. Operation failed." stays exactly as it is. So does the synchronized block that fires the failure, and the oneControlLaunch shortcut.

Two examples. With a code of " srof", the present code finds no match and passes " srof" to the session, whose answer is unpredictable. Afterwards the code becomes "SROF" and the user sees the toggle.alw.error text. With a null code, the present code throws before notifying anyone. Afterwards the code becomes "", the session is not consulted, and the operation fails with the toggle.alw.error text.

One caller-visible difference is deliberate. A reply of "saal" or " SAAL " now completes the operation through parse rather than failing, which matches the intent stated in the class comment.

A test should pin down several cases:
- null, "", "  ", " srof", "iaid" and "saal" each produce exactly one callback of the expected kind.
- An unlisted code reaches session.handleError in trimmed upper case.
- A session returning null or whitespace yields the bundle text.
- With SiteManager.oneControlLaunch set, a null code now completes instead of throwing.

@@ -11,6 +11,8 @@
 import com.jalnovel.tnui.SiteManager;
 import com.jalnovel.tnui.protocol.Session;
 
+import java.util.Locale;
+
 /**
  * Enable TL1 events.
  */
@@ -23,7 +25,8 @@
     
     /**
      * Only SROF and IAID map to the bundle's toggle.alw.error text; any other code returns null,
-     * so handleError falls back to the session's own message.
+     * so handleError falls back to the session's own message. The code is expected to have been
+     * passed through normalizeErrorCode first.
      */
     private String convertErrorCode(final String aTL1ErrorCode) {
         String errorStr = null;
@@ -31,6 +34,17 @@
             errorStr = bundle.getStringSafely("toggle.alw.error");
         }
         return errorStr;
+    }
+    
+    /**
+     * TL1 error codes are four upper-case letters, but a reply may carry padding, lower case or no
+     * code at all. Returns the trimmed, upper-cased code, or an empty string when none was given.
+     */
+    private static String normalizeErrorCode(final String aTL1ErrorCode) {
+        if (aTL1ErrorCode == null) {
+            return "";
+        }
+        return aTL1ErrorCode.trim().toUpperCase(Locale.ROOT);
     }
     
     @Override
@@ -49,16 +63,21 @@
     
     @Override
     public void handleError(final String aTL1ErrorCode) {
+        final String errorCode = normalizeErrorCode(aTL1ErrorCode);
         //SAAL or a OneControl launch is treated as success.
-        if (aTL1ErrorCode.equals("SAAL") || SiteManager.oneControlLaunch) {
+        if (errorCode.equals("SAAL") || SiteManager.oneControlLaunch) {
             parse();
         } else {
             final String errorLogMsg = "Error with ALW-MSG-BROADCAST.  Operation failed.";
-            String errorStr = convertErrorCode(aTL1ErrorCode);
-            // For example "SROF" yields the bundle text, while an unlisted code takes whatever
-            // session.handleError returns.
-            if (errorStr == null) {
-                errorStr = session.handleError(aTL1ErrorCode);
+            String errorStr = convertErrorCode(errorCode);
+            // For example "SROF" (or " srof ") yields the bundle text, while an unlisted code takes
+            // whatever session.handleError returns. A missing code, or a session message that is
+            // null or blank, falls back to the bundle text so the user never sees an empty error.
+            if (errorStr == null && !errorCode.isEmpty()) {
+                errorStr = session.handleError(errorCode);
+            }
+            if (errorStr == null || errorStr.trim().isEmpty()) {
+                errorStr = bundle.getStringSafely("toggle.alw.error");
             }
             synchronized (this) {
                 if (ownerOperation != null) {
